The "Program at a Glance" help overlay comes back every time the schedule is opened from the main screen or the side menu. This happens even after the user has tapped it away, so returning users have to dismiss the same hint again and again. Once the overlay has been dismissed, it should stay hidden on later visits, including after the app restarts.

Today the overlay's visibility depends only on the "popup" intent extra. A missing extra counts as true, so any entry that does not pass false forces glance_overlay to VISIBLE. The tap listener only sets it to GONE for the current instance. Fresh entries from the main screen, the side menu or the first pop-up button pass no extra, so the overlay reappears every time. Nothing records that the user has already seen it. The class already opens the private "m2comm" preferences and keeps an editor, but neither is used.

I want that preferences file to hold a single boolean saying the overlay has been dismissed. The tap listener writes it, and onCreate reads it before deciding visibility. I considered a static field instead, but it would be lost when the process dies, and the hint would come back after every cold start. I also considered letting callers decide through the "popup" extra. That would mean changing several launching screens for what is really this screen's own memory. The existing prefs and editor are the natural home. I name the key with a constant so the read and the write cannot drift apart. Committing with apply() is enough here: the next instance reads through the same in-memory preferences object even before the write reaches disk.

For the visibility decision I check the stored flag first and set the overlay explicitly to GONE when it is true. I do not simply add a condition to the existing "if (popup)". The comment notes that the overlay otherwise starts in whatever visibility the layout gives it. Forcing GONE makes the remembered dismissal hold even if the layout declares the overlay visible. When the flag is false, the old rule applies unchanged. A true "popup" forces VISIBLE, and false leaves the layout default. So day switches behave exactly as before until the first dismissal.

Example: a first launch with no "popup" extra and no stored flag shows the overlay, as today. Tapping it hides it and stores true. On the next launch, again with no extra, the current code shows the overlay again. The new code finds the flag and keeps it GONE. A day switch that passes popup false and has no stored flag reaches neither branch, the same as now.

Three comments become false and need fixing. One is the field comment claiming prefs and editor are never used. Another is the listener comment that limits the hiding to this instance's life. The third is the pop-up button comment promising that the overlay "shows again". A test should pin down three things. A fresh install shows the overlay on entry. A tap persists the flag. A second entry with no extra keeps the overlay hidden, even when the layout's default visibility is VISIBLE.

@@ -53,11 +53,16 @@
 public class GlanceICLActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Opened on the "m2comm" preferences file in onCreate. The editor below is created from it but
-     * neither is read or written elsewhere here.
+     * Opened on the "m2comm" preferences file in onCreate. The editor below is created from it;
+     * both are used only to remember whether the glance overlay has been dismissed.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key set once the user taps the glance overlay away. While it is true the overlay
+     * stays hidden on every later entry, whatever the "popup" extra says.
+     */
+    static final String GLANCE_OVERLAY_SEEN = "glance_overlay_seen";
 
     /**
      * Custom WebView subclass. Its Setting(this) call in onCreate must run before any URL is
@@ -186,17 +191,23 @@
                 "?code="+iclCode+"&deviceid="+device);
 
 
-        // Tapping anywhere on the overlay hides it for the rest of this instance's life.
+        // Tapping anywhere on the overlay hides it and records the dismissal, so later entries no
+        // longer show it.
         glance_overlay = findViewById(R.id.glance_overlay);
         glance_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 glance_overlay.setVisibility(View.GONE);
+                editor.putBoolean(GLANCE_OVERLAY_SEEN, true);
+                editor.apply();
             }
         });
-        // Overlay starts in whatever visibility the layout gives it and is only forced visible
-        // here.
-        if(popup) {
+        // Once dismissed, the overlay is forced hidden. Otherwise it starts in whatever visibility
+        // the layout gives it and is only forced visible here.
+        if (prefs.getBoolean(GLANCE_OVERLAY_SEEN, false)) {
+            glance_overlay.setVisibility(View.GONE);
+        }
+        else if(popup) {
             glance_overlay.setVisibility(View.VISIBLE);
         }
 
@@ -792,7 +803,8 @@
                 break;
 
             // Reopens this activity on the base glance page with CLEAR_TOP. No tab or popup extras
-            // are passed, so tab defaults to 0 and the overlay shows again.
+            // are passed, so tab defaults to 0 and the overlay shows again unless it has already
+            // been dismissed once.
             case R.id.s2020_main_popBt1:
 
                 task.execute(new HttpParam("url", Global.EZVURL + "php/log.php"),
